setHeightByScreenPercent2 and setWidthByParentPercent measure once and never again. If the width they depend on is still 0 at that moment, the height is never set, or the view gets a width of 0. If that width changes later, for example on a window resize, the old size stays.

Both should wait for a real width and then keep the size in step with it. Where that width is itself determined by content, size the view only once, so that it cannot shrink repeatedly. A later call to any setter here for the same dimension must win over an earlier one.

Two setters in ViewSizeUtils derive a size from a width that only exists after layout. setHeightByScreenPercent2 posts a block that reads view.width, and setWidthByParentPercent reads parent.width either directly or in a posted block. In both cases the measurement happens once, and nothing looks at that width again.

The cause of the first problem is that post only promises to run later on the message queue. It does not promise that the view has a width by then. A view that is GONE, or that sits in a container which has not been shown yet, can still report 0 when the block runs.

The two setters fail differently in that case. setHeightByScreenPercent2 checks originWidth > 0 and silently does nothing, so the fixed ratio is never applied, even after the view appears. setWidthByParentPercent has no such check in its posted block. It computes 0 times the percentage and writes a width of 0 into the params, which in most layouts collapses the view.

The second problem is that a correct first measurement goes stale. With a view width of 1080, setHeightByScreenPercent2 gives a height of 403. If the same view is later laid out at 1500, the height stays at 403 today, although the ratio asks for 560. This matters whenever a window is resized without its views being recreated.

The platform already reports what I need through View.OnLayoutChangeListener. I register one on the view whose width matters, which is the view itself for the height case and the parent for the width case. Listening on the child would not be enough for setWidthByParentPercent, because a parent can grow while a child with a fixed width keeps its bounds and receives no callback. Posting again until the width is positive would cover the first problem but not the second, and it would keep spinning for a view that stays hidden.

The listener must not write layout params directly, because assigning them requests a layout while one is still running. It therefore posts the update when the reported width differs from the last one applied. The cost is that the old size may be drawn briefly after a resize, which I accept. The update itself ignores a width of 0 and a width it has already handled, so a layout caused by our own height change does not start another round.

Following a width introduces a hazard that a single measurement does not have. Suppose a parent wraps its content and its widest child asks for 0.5 of it. At a parent width of 1000 the child becomes 500, the parent shrinks to 500, the child becomes 250, and so on towards nothing. To prevent this, I look up from the measured view, past widths such as MATCH_PARENT or 0, to the first one that is either fixed or WRAP_CONTENT. If it is WRAP_CONTENT, the size is applied once and the listener is removed, so such layouts are still sized a single time.

That check is deliberately conservative. A content-sized ancestor does not always react to the view in question, so some layouts that could safely follow a width will be sized only once. I prefer that to a view that slowly disappears, and the single size still waits for a real width, so it is no worse than the present behaviour.

Because the listener outlives the call, the setters can now conflict with each other. If a caller first uses setHeightByScreenPercent2 and then setHeightByScreenPercent, a later resize would overwrite the explicit height. Each setter therefore stops the listener that owns the dimension it writes. setWidthByScreenPercent writes both width and height, so it stops both. Calling a following setter twice replaces the first listener instead of stacking a second one. This also settles the order of two immediate calls: today the posted height from setHeightByScreenPercent2 lands after an explicit one and wins, whereas afterwards the most recent call wins.

Stopping a listener requires finding it by view. A view tag would need a resource id, and this utility uses none, so I keep one WeakHashMap per dimension inside the object. Weak keys alone are not enough, because a value that strongly references its key keeps the entry alive. For that reason the listener holds both views through WeakReference, and the resize lambda receives the target as a parameter instead of capturing it. The maps have no locking, which is fine as long as the setters run on the main thread, as code that touches views probably does.

A child can also be removed from its parent or moved to another one. The update compares target.parent with the measured view and stops when they no longer match, so the old parent cannot resize a view it no longer contains. A caller that moves the view has to call setWidthByParentPercent again, which fits the documented requirement that the view is already in its parent.

The initial timing stays as it is. setHeightByScreenPercent2 still posts its first update, so a layout that is already pending finishes first. setWidthByParentPercent still applies the width immediately when the parent has one. For a parent at width 0 and a percentage of 0.5, the present code writes 0 if the posted block still finds no width. The new code leaves the params alone, and once the parent is laid out at 1080 it sets 540.

Existing callers keep working without changes. The home fragment sizes its banner with setHeightByScreenPercent2 and its scene views with setWidthByScreenPercent, and the signatures and arithmetic of both setters are untouched. The only other writer I cannot rule out is code that assigns the banner's height directly through its params. Such a height would be replaced at the next width change, so that still has to be checked.

Tests should pin down a view that has width 0 when the posted block runs and is laid out at 1000 later, which must end with a height of 373. They should also cover a second layout at another width, a wrapping parent that is sized exactly once, and a child that has been moved to a new parent. Finally, setHeightByScreenPercent called after setHeightByScreenPercent2 must keep its height through a resize, including when the first posted update has not run yet. The stopped flag exists for that last case, because removing the listener does not withdraw a block that is already queued.

@@ -3,7 +3,8 @@
  * write the result into its layout params in pixels. Each setter computes a pixel size and passes
  * a lambda to the private updateLayoutParams extension, which creates WRAP_CONTENT params when the
  * view has none and then reassigns them. Setters based on the parent or on the view's own width
- * defer the work with post, so the size is read after a layout pass.
+ * register a WidthFollower, which waits for a laid-out width and applies the size again when that
+ * width changes, until another setter here takes over the same dimension.
  */
 package cynonix.com.smartconnect.util
 
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 视图尺寸工具类，提供各种设置视图宽度和高度的方法
@@ -32,6 +35,9 @@
         // Dividing by density and then multiplying by it again cancels out, so the result is
         // widthPixels × widthPercent truncated: 1080 × 0.5 = 540.
         val width = (displayMetrics.widthPixels / displayMetrics.density * widthPercent * displayMetrics.density).toInt()
+        // Both dimensions are set here, so neither may keep following an earlier width.
+        widthFollowers.remove(view)?.stop()
+        heightFollowers.remove(view)?.stop()
         view.updateLayoutParams { params ->
             params.width = width.coerceAtLeast(0)
             // Height follows the computed width, for example 540 × 0.5625 = 303 after truncation.
@@ -58,6 +64,7 @@
         val displayMetrics = getDisplayMetrics(view.context)
         // Same arithmetic as the width case, applied to heightPixels: 2340 × 0.25 = 585.
         val height = (displayMetrics.heightPixels / displayMetrics.density * heightPercent * displayMetrics.density).toInt()
+        heightFollowers.remove(view)?.stop()
         
         view.updateLayoutParams { params ->
             params.height = height.coerceAtLeast(0)
@@ -65,28 +72,27 @@
     }
 
     /**
-     * 根据视图自身宽度按固定比例设置视图高度
+     * 根据视图自身宽度按固定比例设置视图高度，宽度变化后会重新计算
      */
     fun setHeightByScreenPercent2(view: View) {
-        // Posting waits until the view has been measured; a width of 0 at that point leaves the
-        // params unchanged.
-        view.post {
-            val originWidth = view.width
-            if (originWidth > 0) {
-                // Height is the current width times a fixed factor, truncated: a width of 1000
-                // gives 373.
-                val calculatedHeight = (originWidth * 0.37388724035608306).toInt()
-                view.updateLayoutParams { params ->
-                    params.height = calculatedHeight.coerceAtLeast(0)
-                }
+        val follower = WidthFollower(view, view) { target, sourceWidth ->
+            // Height is the current width times a fixed factor, truncated: a width of 1000
+            // gives 373.
+            val calculatedHeight = (sourceWidth * 0.37388724035608306).toInt()
+            target.updateLayoutParams { params ->
+                params.height = calculatedHeight.coerceAtLeast(0)
             }
-         }
+        }
+        heightFollowers.put(view, follower)?.stop()
+        // Posting lets a pending layout finish first; if the width is still 0 then, the follower
+        // waits for a later layout.
+        view.post { follower.update() }
 
     }
     
     /**
      * 根据父布局宽度的百分比设置视图宽度
-     * 此方法需要视图已添加到父布局中
+     * 此方法需要视图已添加到父布局中，父布局宽度变化后会重新计算
      *
      * @param view 要设置的视图
      * @param widthPercent 宽度占父布局的百分比（0.0-1.0之间）
@@ -98,18 +104,12 @@
         // error.
         val parent = view.parent as? ViewGroup ?: return
         
-        // 确保父布局已布局完成
-        if (parent.width <= 0) {
-            // The posted block reads the parent's width after layout; if it is still 0, the view's
-            // width is set to 0.
-            parent.post {
-                val width = (parent.width * widthPercent).toInt()
-                setViewWidth(view, width)
-            }
-        } else {
-            val width = (parent.width * widthPercent).toInt()
-            setViewWidth(view, width)
-        }
+        val follower = WidthFollower(parent, view) { target, parentWidth ->
+            setViewWidth(target, (parentWidth * widthPercent).toInt())
+        }
+        widthFollowers.put(view, follower)?.stop()
+        // Takes effect at once if the parent already has a width, otherwise after its layout.
+        follower.update()
     }
     
     /**
@@ -130,6 +130,61 @@
     internal fun getDisplayMetrics(context: Context): DisplayMetrics {
         return context.resources.displayMetrics
     }
+
+    // Keyed by the view being resized. Followers hold their views weakly, and resize lambdas must
+    // not capture the view, so that the maps never keep a view alive. Main thread only.
+    private val widthFollowers = WeakHashMap<View, WidthFollower>()
+    private val heightFollowers = WeakHashMap<View, WidthFollower>()
+
+    /** 监听 source 的宽度，首次有效或发生变化时重新设置 target 的尺寸 */
+    private class WidthFollower(
+        source: View,
+        target: View,
+        private val resize: (target: View, sourceWidth: Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+        private val sourceRef = WeakReference(source)
+        private val targetRef = WeakReference(target)
+        private var appliedWidth = 0
+        private var stopped = false
+
+        init {
+            source.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because changing layout params requests a layout while one is running.
+            if (right - left != appliedWidth) v.post { update() }
+        }
+
+        fun update() {
+            val source = sourceRef.get()
+            if (stopped || source == null) return
+            val target = targetRef.get()
+            // The target is gone or has left the parent it was sized by.
+            if (target == null || (target !== source && target.parent !== source)) return stop()
+            val width = source.width
+            if (width <= 0 || width == appliedWidth) return
+            appliedWidth = width
+            resize(target, width)
+            // A width that depends on content could shrink again after every resize.
+            if (isWidthFromContent(source)) stop()
+        }
+
+        fun stop() {
+            stopped = true
+            sourceRef.get()?.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    /** 向上查找第一个固定宽度或 WRAP_CONTENT 的视图，判断宽度是否由内容决定 */
+    private fun isWidthFromContent(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .map { it.layoutParams?.width ?: 0 }
+            .firstOrNull { it > 0 || it == ViewGroup.LayoutParams.WRAP_CONTENT } ==
+            ViewGroup.LayoutParams.WRAP_CONTENT
 
     /** 修改 layoutParams，没有时先创建 WRAP_CONTENT 的 layoutParams */
     private inline fun View.updateLayoutParams(block: (ViewGroup.LayoutParams) -> Unit) {
